Starting or configuring a COM connection with an index that lies outside the port list or the serial parameter tables (for example -1 when no COM port exists) fails somewhere deep in the core with a bare array error. Such calls should be rejected up front with a message naming the bad parameter.

Both setComParameters and startCom take five plain indices and hand them straight to GPSSimulator. Nothing checks them on the way. The serial connection later looks them up directly in the facade's tables, as in getBaudRates()[baudIndex] or getParityModes()[parityIndex]. An out-of-range value therefore surfaces as an ArrayIndexOutOfBoundsException from inside the core, after GPSSimulator may already have begun configuring. The most likely trigger is the port index. The GUI probably takes it from a combo box filled by getComPorts(), and that box yields -1 when the machine has no COM port at all. A stale index after the port list changes is another way in.

The facade is the right place to catch this, because it owns the getters that define what a valid index is: getComPorts() and the SerialParams arrays. I check all five indices before forwarding, in both methods, so neither the configuration path nor the start path can get past the guard. I throw an IllegalArgumentException and do not report through the listener. The listener may still be null, and a silent return would hide the fault from the caller. Valid indices behave exactly as before. For invalid ones, the exception type changes and it now comes before GPSSimulator is touched.

The port list can be empty, which makes the usual "expected 0 to n-1" message meaningless, so that case gets its own text saying no such values are available. The check reads getComPorts() again, which is the same call the GUI uses to fill its list. In startCom the print of "started COM!" still happens only if forwarding succeeds. The comment on setComParameters now describes the rejection for both methods.

Take a machine with two ports and the call setComParameters(-1, 0, 0, 0, 0). Today -1 goes through to the core and probably ends in an array error. With the check it throws "Invalid port index -1, expected 0 to 1". With no ports, startCom(0, ...) now throws "Invalid port index 0, no port values available". A test should pin both messages. It should also cover a baud index equal to getBaudRates().length, and confirm that in-range indices still reach GPSSimulator unchanged.

@@ -154,14 +154,33 @@
 
 	/**
 	 * Only configures the delivery source with these indices. The port itself is opened by
-	 * startCom.
+	 * startCom. Both methods reject an index outside getComPorts or the SerialParams arrays
+	 * with an IllegalArgumentException before anything is forwarded.
 	 */
 	public static void setComParameters
 		(int portIndex, int baudIndex, int dataBitsIndex, int stopBitsIndex, int parityIndex) 
 	{
+		checkComIndices(portIndex, baudIndex, dataBitsIndex, stopBitsIndex, parityIndex);
 		GPSSimulator.setComParameters(portIndex, baudIndex, dataBitsIndex, stopBitsIndex, parityIndex);
 	}	
 	
+	private static void checkComIndices
+		(int portIndex, int baudIndex, int dataBitsIndex, int stopBitsIndex, int parityIndex)
+	{
+		checkIndex("port", portIndex, getComPorts().length);
+		checkIndex("baud rate", baudIndex, SerialParams.baudRates.length);
+		checkIndex("data bits", dataBitsIndex, SerialParams.dataBits.length);
+		checkIndex("stop bits", stopBitsIndex, SerialParams.stopBitModes.length);
+		checkIndex("parity", parityIndex, SerialParams.parityModes.length);
+	}
+	
+	private static void checkIndex(String name, int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("Invalid " + name + " index " + index + ", "
+				+ (count == 0 ? "no " + name + " values available" : "expected 0 to " + (count - 1)));
+		}
+	}
+	
 	public static void setDelayMillis(long delayMillis) {
 		GPSSimulator.setDelayMillis(delayMillis);
 	}
@@ -179,6 +198,7 @@
 	 * is no single-instance check for COM.
 	 */
 	public static void startCom(int portIndex, int baudIndex, int dataBitsIndex, int stopBitsIndex, int parityIndex) {
+		checkComIndices(portIndex, baudIndex, dataBitsIndex, stopBitsIndex, parityIndex);
 		GPSSimulator.startComInstance(portIndex, baudIndex, dataBitsIndex, stopBitsIndex, parityIndex);
 		System.out.println("started COM!");
 	}
